The GL wallpaper engine always redraws as fast as buffer swaps allow while it is visible, even when the scene has not changed. A wallpaper that only changes now and then, such as one that updates once per tick or after a settings change, burns battery for nothing. Engines should be able to choose, as GLSurfaceView users can, between drawing continuously and drawing only when a frame is asked for. Asking for a frame should work at any time. A new surface, a new size or the wallpaper being shown again should still produce a fresh frame on its own.

Today the GL thread's run loop has a single wait condition: it leaves the inner wait once mHasSurface and mVisible are both true. Then it creates the surface if needed, runs the renderer callbacks, calls onDrawFrame and swaps. After that it goes straight back into the lock, finds the same two flags still true and draws again. The comment beside the draw says as much: nothing paces the loop but eglSwapBuffers. For an animated scene that is right. For a scene that changes rarely, every frame after the first repeats the one before it, and the thread never sleeps while the wallpaper is on screen.

GLSurfaceView already has a vocabulary for this, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, plus requestRender. The engine already takes a GLSurfaceView.Renderer and mirrors GLSurfaceView's setters such as setEGLContextClientVersion and setGLWrapper. So the natural shape is to give LWPGLEngine setRenderMode, getRenderMode and requestRender with the same constants and meaning. Those names are the ones wallpaper code will call. I reuse the platform constants rather than inventing a boolean, so code moved over from a GLSurfaceView reads the same.

The mode has to work whether it is set before or after setRenderer. setRenderer creates a new GLThread each time, and mGLThread is null until it runs. I keep the chosen mode in an engine field, mRenderMode, which defaults to RENDERMODE_CONTINUOUSLY so that existing engines behave exactly as now. setRenderer hands that field to the GLThread constructor, the way it already hands over the client version. setRenderMode also forwards to a live thread, so a change takes effect without restarting rendering. Here it differs from the client version, which only counts when setRenderer runs again, and I extend the comment in setRenderer to say so. setRenderMode rejects any other value with IllegalArgumentException before storing it, as GLSurfaceView does, so the engine and the thread never disagree about an unknown mode.

requestRender on the engine forwards to the thread if there is one. Before setRenderer there is none, and I make the call a no-op rather than queuing it. A new thread always draws its first frame anyway, so nothing is lost.

Inside GLThread I add two fields under mLock: mRenderMode and mRequestRender. mRequestRender starts true. That does no harm, because the first pass draws anyway since mSurface is null. The break condition becomes: a surface, visibility, and one reason to draw. The reasons are continuous mode, a pending request, a surface still to create (mSurface == null) or a pending size change (mSizeChanged). In continuous mode the condition reduces to the old one, so that path is unchanged. After leaving the wait, the pass clears mRequestRender next to where it already clears mSizeChanged, still under the lock. A request that arrives while the frame is being drawn outside the lock therefore sets the flag again and earns one more frame. That matches what a caller expects from a dirty flag.

I keep the "host withdrew its surface" check where it is, ahead of the break test. In dirty mode the thread spends most of its time inside that wait loop, and each notifyAll from surfaceDestroyed still reaches the destroy branch first. surfaceDestroyed blocks until mSurface is null, so it must never depend on render mode, and it does not. mDone is also still checked first on every wake, so requestExitAndWait works the same in both modes. The interrupt it sends still breaks a thread that waits indefinitely for a request.

Several events should redraw without an explicit request. A new surface is covered by mSurface == null, because the loop destroys the EGL surface when the host withdraws it and makes a new one on the next drawing pass. A size change is covered by mSizeChanged, which surfaceChanged already sets. Visibility needs its own handling. When a wallpaper is hidden and shown again, its surface may hold stale content, and the scene may have moved on while requests were ignored. GLSurfaceView asks for a frame on resume for the same reason. So setVisible sets mRequestRender when visible turns true. A request made while hidden stays pending and is drawn once the wallpaper shows again, which is the right outcome either way.

Here is an example. A surface of 480 by 800 is created and the wallpaper becomes visible, in RENDERMODE_WHEN_DIRTY. Under the present lines the thread runs onSurfaceCreated, onSurfaceChanged(gl, 480, 800) and onDrawFrame. It then keeps calling onDrawFrame and eglSwapBuffers on every pass for as long as it is visible. Under the new lines the first pass does the same three callbacks and one swap, then waits. One requestRender later yields exactly one more onDrawFrame. A surfaceChanged to 800 by 480 yields onSurfaceChanged(gl, 800, 480) and one onDrawFrame, then it waits again. With the default mode the sequence matches today's.

A second example: switching from dirty to continuous while the thread waits. The thread's setRenderMode stores the mode and calls notifyAll. The waiting thread wakes, the break condition now holds through the continuous clause, and it resumes drawing every pass. Switching back to dirty mid-stream lets the current pass finish. The next pass finds no reason to draw, since mRequestRender was cleared and nothing else is pending, and it waits.

I also considered pacing continuous mode with a target frame rate, sleeping between frames. That is a different feature, and it would still wake the thread for unchanged frames. Render-on-demand is what the existing GLSurfaceView-shaped API suggests, and it is what saves the most for static scenes. I also considered overriding onSurfaceRedrawNeeded to request a frame. The surface-created and size-changed paths already produce one, so I leave that out to keep the change to a single purpose.

Every setter on the thread takes mLock and ends with notifyAll, which keeps the contract stated on mLock. I update that doc to name the render mode among the guarded state. I rewrite the GLThread javadoc, which now says it draws continuously, and the comment about eglSwapBuffers pacing the loop, so both describe the two modes. The file header now says that frames are drawn in a loop or on request.

A test should pin down several things. The default mode calls onDrawFrame repeatedly with no requests. In dirty mode, one frame is drawn after the first visible pass and none more until requestRender. requestRender while hidden draws once upon becoming visible. surfaceChanged draws exactly one frame with the new size. surfaceDestroyed still returns promptly in dirty mode, and so does requestExitAndWait. setRenderMode with a value other than the two constants throws and leaves getRenderMode unchanged. setRenderMode called before setRenderer takes effect on the thread that setRenderer then starts. The onVisibilityChanged, onSurfaceCreated and onDestroy overrides in wallpaper subclasses that call super keep working unchanged, because none of those signatures move.

@@ -2,8 +2,9 @@
  * Runs OpenGL ES wallpaper engines. Each LWPGLEngine forwards its surface and visibility callbacks
  * to a private GLThread, which owns all EGL state and draws through a GLSurfaceView.Renderer. The
  * callbacks only set flags under one lock and wake the thread. The thread sets up EGL lazily,
- * draws frames in a loop and gives its surface back when the host withdraws it. setRenderer must
- * run before any lifecycle callback, since each one uses the thread it starts.
+ * draws frames either in a loop or only when a frame is requested, and gives its surface back
+ * when the host withdraws it. setRenderer must run before any lifecycle callback, since each one
+ * uses the thread it starts.
  */
 package com.valteria.ckwatchfree;
 
@@ -27,6 +28,7 @@
 		private GLThread mGLThread;
 		private GLWrapper mGLWrapper;
 		private int mEGLContextClientVersion;
+		private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 		public LWPGLEngine(GLWallpaperService wallpaper, boolean isPreview) {
 		}
@@ -48,9 +50,42 @@
 				mGLThread.requestExitAndWait();
 			}
 			// The client version is copied here, so a later setEGLContextClientVersion counts only
-			// after setRenderer runs again.
-			mGLThread = new GLThread(renderer, mEGLContextClientVersion);
+			// after setRenderer runs again. The render mode is copied too, but setRenderMode also
+			// passes later changes on to the running thread.
+			mGLThread = new GLThread(renderer, mEGLContextClientVersion, mRenderMode);
 			mGLThread.start();
+		}
+
+		/**
+		 * Chooses whether the GL thread draws continuously or only after requestRender: either
+		 * GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+		 * It may be called before or after setRenderer.
+		 */
+		public void setRenderMode(int renderMode) {
+			if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+					&& renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+				throw new IllegalArgumentException("renderMode");
+			}
+			mRenderMode = renderMode;
+			if (mGLThread != null) {
+				mGLThread.setRenderMode(renderMode);
+			}
+		}
+
+		public int getRenderMode() {
+			return mRenderMode;
+		}
+
+		/**
+		 * Asks the GL thread to draw one more frame. Only needed in RENDERMODE_WHEN_DIRTY; a request
+		 * made while the wallpaper is hidden or has no surface is kept until it can be drawn. Before
+		 * setRenderer there is no thread and the call does nothing, since a new thread draws its
+		 * first frame anyway.
+		 */
+		public void requestRender() {
+			if (mGLThread != null) {
+				mGLThread.requestRender();
+			}
 		}
 
 		@Override
@@ -86,13 +121,15 @@
 		}
 
 		/**
-		 * Draws continuously while it has a surface and the wallpaper is visible, and waits otherwise.
-		 * EGL is first touched once both hold.
+		 * While it has a surface and the wallpaper is visible, draws continuously in
+		 * RENDERMODE_CONTINUOUSLY, or in RENDERMODE_WHEN_DIRTY only when a frame is requested, a
+		 * surface is new or its size changed; it waits otherwise. EGL is first touched once a
+		 * surface and visibility both hold.
 		 */
 		private class GLThread extends Thread {
 			/**
-			 * Guards the flags, the size and mSurface that the engine's callbacks share with this
-			 * thread; every change to them is followed by notifyAll.
+			 * Guards the flags, the render mode, the size and mSurface that the engine's callbacks
+			 * share with this thread; every change to them is followed by notifyAll.
 			 */
 			private final Object mLock = new Object();
 			private final GLSurfaceView.Renderer mRenderer;
@@ -100,6 +137,11 @@
 			private final EGLContextFactory mContextFactory = new DefaultContextFactory();
 			private final EGLWindowSurfaceFactory mSurfaceFactory = new DefaultWindowSurfaceFactory();
 			private boolean mHasSurface, mVisible, mSizeChanged, mDone;
+			/**
+			 * Set by requestRender and on becoming visible, cleared by each pass that draws.
+			 */
+			private boolean mRequestRender = true;
+			private int mRenderMode;
 			private int mWidth, mHeight;
 			/**
 			 * Made on the first pass that has a surface and kept for later surfaces until the
@@ -112,10 +154,11 @@
 			private EGLSurface mSurface;
 			private GL10 mGl;
 
-			GLThread(GLSurfaceView.Renderer renderer, int clientVersion) {
+			GLThread(GLSurfaceView.Renderer renderer, int clientVersion, int renderMode) {
 				super("GLThread");
 				mRenderer = renderer;
 				mClientVersion = clientVersion;
+				mRenderMode = renderMode;
 			}
 
 			@Override
@@ -136,7 +179,11 @@
 									destroySurface();
 									mLock.notifyAll();
 								}
-								if (mHasSurface && mVisible) {
+								// In RENDERMODE_WHEN_DIRTY a pass also needs a reason to draw: a
+								// request, a surface still to create or a new size.
+								if (mHasSurface && mVisible
+										&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+												|| mRequestRender || mSurface == null || mSizeChanged)) {
 									break;
 								}
 								mLock.wait();
@@ -147,6 +194,9 @@
 							created = mSurface == null;
 							changed = created || mSizeChanged;
 							mSizeChanged = false;
+							// This pass draws the requested frame; a request made while it draws
+							// asks for another.
+							mRequestRender = false;
 							width = mWidth;
 							height = mHeight;
 						}
@@ -157,8 +207,9 @@
 						if (changed) {
 							mRenderer.onSurfaceChanged(mGl, width, height);
 						}
-						// Drawing runs outside the lock, so callbacks are not held up by a frame;
-						// nothing paces the loop but eglSwapBuffers.
+						// Drawing runs outside the lock, so callbacks are not held up by a frame.
+						// In RENDERMODE_CONTINUOUSLY nothing paces the loop but eglSwapBuffers; in
+						// RENDERMODE_WHEN_DIRTY the next pass waits above for a reason to draw.
 						mRenderer.onDrawFrame(mGl);
 						mEgl.eglSwapBuffers(mDisplay, mSurface);
 					}
@@ -223,6 +274,24 @@
 			void setVisible(boolean visible) {
 				synchronized (mLock) {
 					mVisible = visible;
+					// Showing the wallpaper again draws a fresh frame in either mode.
+					if (visible) {
+						mRequestRender = true;
+					}
+					mLock.notifyAll();
+				}
+			}
+
+			void setRenderMode(int renderMode) {
+				synchronized (mLock) {
+					mRenderMode = renderMode;
+					mLock.notifyAll();
+				}
+			}
+
+			void requestRender() {
+				synchronized (mLock) {
+					mRequestRender = true;
 					mLock.notifyAll();
 				}
 			}
